Rotating the device or coming back to the categories screen after the process was killed sends the user back to the top of the list. The categories arrive from a loader after the list view has already been rebuilt, so any scroll position the list tried to keep is probably lost against an empty adapter. The list should reopen at the category the user was looking at, down to the partly scrolled row. If the reloaded list is shorter than before, it should land on the last category rather than fail.

Right now the fragment builds a fresh `CategoriesListAdapter` in `onCreate`, attaches it in `onViewCreated` through `setListAdapter`, and fills it only when `onLoadFinished` hands over the `Category[]`. That ordering is the cause. When the fragment is recreated, the list view comes back while the adapter is still empty. Whatever scroll state the framework restores into the list therefore has no rows to refer to. The loader then delivers its data later, during start. By that point nothing remembers where the user was, so the list probably shows from the first category again.

The fix belongs in this fragment because only it knows when the data really arrives. I save the scroll position myself: the first visible adapter position, plus the pixel offset of that row's top relative to the list's top padding. I hold it as pending state and apply it once the adapter has items. I use `ListView.setSelectionFromTop`, which takes exactly that pair, so a half-scrolled row reappears half-scrolled. I also use `ListView.INVALID_POSITION` as the "nothing pending" marker rather than a separate boolean. That keeps the state to two ints plus one sentinel, and it matches the value the list itself uses for "no position".

Another option would be to keep the list's own `Parcelable` from `onSaveInstanceState` and hand it back after loading. That ties the behaviour to the internals of the list's saved state, and it gives no way to clamp when the data shrinks. Two plain ints in the bundle are easier to reason about and to test. The bundle keys are private to this fragment and are prefixed, so they cannot collide with whatever the base fragment stores.

Applying the pending position is needed in two places. `onLoadFinished` is the usual case, because the view exists and data has just been set. `onViewCreated` covers the less common order where the loader finished before the view was built. In that case the adapter already has rows when `setListAdapter` runs. A single helper handles both. It returns early when nothing is pending, when `getView()` is null (so `getListView()` is never called without a view), or when the adapter's count is zero. Once it has applied the position it clears the pending value. That way a later reload, for example after the data changes underneath the loader, does not yank the user back to an old position.

Saving has to respect the same pending state. If the fragment is asked to save while a restored position has not yet been applied, the pending values win. Reading the list then would just report position 0 from the still-empty adapter. If nothing is pending and the view exists, I read `getFirstVisiblePosition` and the top of child 0. If the list has no children, or there is no view at all (for example when the fragment sits on the back stack), I write nothing, and the next creation simply starts at the top as it does today.

Here is an example. The user has scrolled so that category 12 is the first visible row, with its top 30 pixels above the list's padding, and then rotates the screen. Under the present lines the recreated list probably opens at category 0. With the change, the saved values are 12 and -30, and the first `onLoadFinished` calls `setSelectionFromTop(12, -30)`, so the same partial row is at the top. Now suppose the reloaded array holds only 8 categories. Position 12 is out of range, so the helper clamps to 7 and resets the offset to 0, and the user lands on the last category instead of hitting an undefined selection.

`onLoaderReset` still passes null to `setItems`. The adapter's count after that is probably zero, which the guard relies on to skip restoring into an empty list. The comment in `onCreate` about the adapter existing before the loader starts stays true. Click handling and the transition name passed to the navigation callback are untouched.

A test should recreate the fragment with a bundle holding a position and offset, deliver a category array, and assert the list's first visible position. It should cover the clamped case with a shorter array. It should check that a second delivery does not move the list again. It should also save state before any data arrives and check that the original values survive rather than being overwritten with 0.

@@ -28,9 +28,24 @@
      */
     private static final int LOADER_CATEGORIES = 100;
 
+    private static final String STATE_LIST_POSITION = "categories:list_position";
+    private static final String STATE_LIST_OFFSET = "categories:list_offset";
+
+    /**
+     * Scroll position carried over from saved state until the loaded categories arrive, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The adapter is created before the loader starts, so onLoadFinished always has a target
         // even before the view is built.
@@ -44,6 +59,7 @@
             @Override
             public void onLoadFinished(Loader<Category[]> loader, Category[] data) {
                 mAdapter.setItems(data);
+                restorePendingScrollPosition();
             }
 
             @Override
@@ -58,6 +74,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(mAdapter);
+        restorePendingScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position that has not been applied yet wins over the still-empty list.
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            if (first != null) {
+                position = list.getFirstVisiblePosition();
+                offset = first.getTop() - list.getPaddingTop();
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || getView() == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position >= mAdapter.getCount()) {
+            position = mAdapter.getCount() - 1;
+            offset = 0;
+        }
+        getListView().setSelectionFromTop(position, offset);
+        mPendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
